When a description is saved empty, the description line on the image detail screen is set to an empty string instead of the "add description" prompt. The prompt only returns after the image is loaded again. Until then there is nothing visible to tap to write a new description.

The edit box is multi-line, so stray spaces or a trailing Enter are easy to save. Input made only of whitespace is stored and shown as blank lines, and the prompt never comes back for it.

Saved descriptions should drop surrounding whitespace. Whenever a description is missing or blank, right after saving or on load, the screen should show the prompt.

The fragment shows the description in `imageDescription`, and tapping that view is the only way to edit it. Two paths put text into that view. The image callback uses an if/else chain: a null text or a text with `length() < 1` gets `R.string.add_description`, and anything else is shown as it stands. The Save listener does something different. In both its batch and single-image branches it copies `cdd.getEditText().getText().toString()` straight into `imageDescription.setText(...)` and into `image.setText(...)`, with no fallback at all.

So the two paths disagree. Say the user clears the dialog and taps Save. The image is written with "" and the view is set to "". The prompt only reappears the next time the callback runs. Until then the tappable area has no visible content. The user is left with an invisible target on the very screen where they just removed their text.

Whitespace is a second gap. The edit text is set to multi-line, and the comment explains that Enter adds a line break instead of committing. Stray newlines and spaces are therefore easy to type. If the user enters "  \n\n", Save stores "  \n\n". The view shows what looks like empty lines. On reload the load path sees a length of 4, not below 1, so it also shows the blank text instead of the prompt. A description that is blank in every sense the user cares about never gets the prompt. A real description with a trailing line break, such as "Cracked tile\n", is stored with that break, and it will probably show up as an extra line anywhere the text is displayed later.

What I want is one rule that both paths follow. The typed text has its surrounding whitespace trimmed before it is stored. Displaying a description goes through a single place that shows the prompt when the text is null, empty or only whitespace, and shows the text otherwise. That gives two small private helpers at the bottom of the class. `normalizeDescription(String)` returns "" for null and `trim()` of the input otherwise. `showDescription(String)` holds the prompt fallback. The load callback's three-branch chain collapses into one call to `showDescription(image.getText())`. Both save branches compute the text once and pass it to `image.setText` and `showDescription`.

I considered leaving the stored text alone and fixing only the display, so that showDescription alone would treat whitespace as blank. That would clear up the invisible-target problem, but it would keep writing "  \n\n" to the database through `updateImage`. Every other reader of the image text would probably still have to decide whether that counts as a description. Trimming at the point where the user commits is simpler. The stored value then means what it looks like, and showDescription still checks for blank text itself. Older records written before this change, which may already hold whitespace, then get the prompt on load too.

I also considered calling `trim()` inline in each branch instead of using a helper. The batch branch and the single-image branch would each need it, and the dialog setup needs the same normalization. A named helper keeps all three uses identical and gives the null case a single home.

The dialog's starting text should follow the same rule. Right now it is `(image.getText() != null) ? image.getText() : ""`. If an older record holds "   ", the user opens a dialog that starts with three spaces and a cursor after them, which is odd. Using `normalizeDescription(image.getText())` there covers the null case the ternary handled, and it also opens blank or padded descriptions clean. For a normal description with no surrounding whitespace the starting text does not change. I need to update the comment above that line, because it currently mentions only the null case.

In the Save listener I compute the text once, right after Save is disabled: `final String newText = normalizeDescription(cdd.getEditText().getText().toString());`. The batch loop currently reads the edit text twice per matching image, and the else branch twice more. Reading it once is tidier. It also guarantees that every image in a batch gets exactly the same value, and that the value shown is the value stored. The variable is final because the surrounding code is an anonymous listener, although here it is only used inside the same onClick, so final is mostly for clarity.

In batch mode I keep `showDescription(newText)` inside the inner loop, where `imageDescription.setText` sits today. Moving it out of the loop would look cleaner. But it would change one case: when no category image matches the item array, nothing is written today and the view is left alone. After such a move the view would show a description that was never saved. Keeping it inside the match preserves that behaviour exactly. Only the text that reaches the view changes.

The rest of the Save listener stays as it is. The shutter is shown, Save is disabled, the `categoryId.equals("-1")` refresh still runs, `image` is still re-pointed at the category's own object, `updateImage` is still called once per matching image, and the dialog still fades out. Cancel writes nothing, as before. The load callback's other work — the adapter rebuild, `Dummy.loadImage`, the video button, the leaf path and the damage date — is not part of this and stays put. The class header comment describes what Save does, so I will extend it to say that the text is trimmed and that a blank description shows the prompt.

Here are the cases I want to check. A null description on load shows the prompt, as now. "" on load shows the prompt, as now. "   " on load now shows the prompt, where today it shows blank space. "Cracked tile" on load is shown unchanged. Saving "" stores "" and immediately shows the prompt, where today it shows nothing. Saving "  \n\n" stores "" and shows the prompt, where today it stores and shows the raw whitespace. Saving "Cracked tile\n" stores and shows "Cracked tile". Saving "  Roof leak " stores "Roof leak". Internal line breaks survive, so "Line one\nLine two" is stored exactly as typed, because trim only touches the ends.

One case needs a decision. Trimming also removes leading spaces, and someone could argue that indentation at the very start is intentional. For a short damage description that seems very unlikely to matter. Consistent values are worth more than that, so I accept it.

The helpers rely on mContext and imageDescription, which are set early in onCreateView, before any listener or callback can fire. showDescription is therefore safe to call from both the click handler and the load callback. normalizeDescription touches no fields and can be static. The prompt string is read from resources at call time, the same way the chain does today, so the displayed prompt does not change.

A test should pin down normalizeDescription on null, "", whitespace-only input, text with trailing newlines and text with internal newlines. It should check that showDescription picks the prompt exactly when the trimmed text is empty. At the fragment level, a test should save a blank description and confirm that the view shows the add_description string, and that the image passed to updateImage carries "" rather than the raw input. The batch case should also be checked: every matching image gets the same trimmed text, and a batch with no matches leaves the view untouched.

@@ -3,8 +3,10 @@
  * lets the user edit the description. The view is built at once with an empty tag adapter. It is
  * then filled when DbOps returns the assignment and, nested inside that callback, the image,
  * because loading the picture and the date needs both. Tapping the description opens a dialog
- * whose Save writes the text through updateImage, either to the loaded image alone or, in batch
- * mode, to every category image also in ImageDetailActivity's item array. Tapping the picture
+ * whose Save trims the text and writes it through updateImage, either to the loaded image alone
+ * or, in batch mode, to every category image also in ImageDetailActivity's item array. A missing
+ * or blank description is shown as the add_description prompt, both after loading and right
+ * after saving, so the description view always has something to tap. Tapping the picture
  * opens the video player when the image has a video URL.
  */
 package com.alrador.uscope.fragments;
@@ -157,9 +159,9 @@
 				if(image != null){
 					ImageDetailActivity.getInstance().hideShutter();
 					ImageDetailActivity.getInstance().stopTimer();
-					// The dialog starts with the current description, or with empty text when it
-					// is null.
-					final CustomDialogClass cdd = new CustomDialogClass(mContext, 1, "edit" ,"Description",((image.getText() != null) ?image.getText():""), "Save", "Cancel");
+					// The dialog starts with the current description without surrounding
+					// whitespace, or with empty text when it is null or blank.
+					final CustomDialogClass cdd = new CustomDialogClass(mContext, 1, "edit" ,"Description",normalizeDescription(image.getText()), "Save", "Cancel");
 					Dummy.focus(mContext, cdd.getEditText(), true);
 					cdd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 					cdd.getEditText().setSingleLine(false);
@@ -174,6 +176,10 @@
 							// Disabling Save stops repeated taps from running the writes more than
 							// once before the dialog fades.
 							cdd.getPositiveAction().setEnabled(false);
+							// Surrounding whitespace and trailing line breaks are dropped, so text
+							// made only of spaces or Enter presses is saved as an empty
+							// description. Every written image gets this same value.
+							final String newText = normalizeDescription(cdd.getEditText().getText().toString());
 							if(categoryId.equals("-1"))
 								CategoryGalleryActivity.getInstance().refreshCategory();
 							// Every category image is checked against every entry of the
@@ -186,8 +192,8 @@
 									for(final ImageFB temp1 : ImageDetailActivity.getInstance().getItemArray()){
 										if(temp1.getImageId().equals(temp.getImageId())){
 											image=temp;
-											image.setText(cdd.getEditText().getText().toString());
-											imageDescription.setText(cdd.getEditText().getText().toString());
+											image.setText(newText);
+											showDescription(newText);
 											updateImage(image);
 										}
 									}
@@ -203,8 +209,8 @@
 										}
 									}
 								}
-								image.setText(cdd.getEditText().getText().toString());
-								imageDescription.setText(cdd.getEditText().getText().toString());
+								image.setText(newText);
+								showDescription(newText);
 								updateImage(image);
 
 							}
@@ -266,15 +272,9 @@
 								Dummy.loadImage(mContext, image.getUrl(),
 										imageView, assign.getClaimInsuredName());
 
-								// A null or empty description shows the add_description prompt, so
-								// the user has something to tap.
-								if(image.getText() == null){
-									imageDescription.setText(mContext.getResources().getString(R.string.add_description));
-								}else if(image.getText().length() < 1){
-									imageDescription.setText(mContext.getResources().getString(R.string.add_description));
-								}else{
-									imageDescription.setText(image.getText());
-								}
+								// A null, empty or blank description shows the add_description
+								// prompt, so the user has something to tap.
+								showDescription(image.getText());
 								if(image.getVideoUrl() != null){
 									// The video button is made visible only for images with a
 									// video URL, and otherwise stays as the layout defines it.
@@ -309,6 +309,30 @@
 	}
 
 	/**
+	 * Trims the text typed in the description dialog. Null becomes an empty description, and
+	 * input made only of whitespace or line breaks ends up empty as well. Line breaks inside the
+	 * text are kept.
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Shows the description, or the add_description prompt when it is null, empty or only
+	 * whitespace, so the description view never ends up blank and untappable.
+	 */
+	private void showDescription(String text) {
+		if (text == null || text.trim().length() < 1) {
+			imageDescription.setText(mContext.getResources().getString(R.string.add_description));
+		} else {
+			imageDescription.setText(text);
+		}
+	}
+
+	/**
 	 * Writes the image under the current assignmentId. The returned category is ignored, so the UI
 	 * relies on the text already set locally.
 	 */
